When the system rebuilds the patrol place list, for example on rotation or after reclaiming the app in the background, the chosen status tab is forgotten and the unfiltered list returns. The user's tab and its filter should still be in force afterwards, so nobody has to filter again mid-patrol.

The chosen filter lives only in memory. `status` is a plain field that starts empty, and a tab tap sets it after handing the tapped label to the tab adapter through `setName`. `initData` receives a `savedInstanceState`, yet nothing before the `initListener()` call at its end takes a selection back from it, and the class has no saving hook of its own. When Android destroys the activity and creates it again, the new instance therefore starts with an empty `status`.

Two values are needed to put the screen back: the code for the query and the label for the highlight. I could save only `status` and work the label out from it, but that means writing the label-to-code mapping a second time in reverse, and the two could drift apart. Remembering the tapped label in a `tabName` field beside `status` is simpler, and both go into the bundle in `onSaveInstanceState`. The restore belongs at the end of `initData`, because the place adapter exists by then and also needs the code through `setStatus`. The tab adapter is still in scope there as the local `adapter`, with `this.adapter` being the place adapter. The fetch on resume probably runs after `initData`, so it should pick up the restored code without an extra query here; that order is worth confirming.

Take a user who taps the tab whose label gives status "2". Today, after a rotation, `status` is "" again and the highlight is not put back. With the change, the bundle carries that label and "2"; the new instance sets `status` to "2", highlights the same label, and passes "2" to the place adapter. If no tab was ever tapped, `tabName` is null, the restore is skipped, and the screen opens with an empty `status` as it does now. A first launch has no bundle and skips it too. Tapping the tab with the empty code still stores its label, so that selection comes back as well.

The labels are fixed literals in the class, so a saved label should still match after recreation, provided the type is the same; that probably holds because the intent is kept. A test should tap a tab, recreate the activity, and check that the next query carries the same status and the same tab is highlighted. A second one should recreate without any tap and expect an empty status.

@@ -63,6 +63,10 @@
      */
     private String status = "";
     /**
+     * Label of the last tapped tab, null until one is tapped; saved together with status.
+     */
+    private String tabName;
+    /**
      * Task passed in through the "data" extra; its getAinId value keys every place query.
      */
     private WaitPatrolledEntity waitPatrolledEntity;
@@ -114,6 +118,7 @@
             // The tapped label goes to the tab adapter through setName, and the tabs are redrawn
             // by the notifyDataSetChanged at the end of this callback.
             adapter.setName(item);
+            tabName = item;
             // 选中的标签对应的状态码
             if ("\u672a\u5f00\u59cb".equals(item)) {
                 status = "2";
@@ -146,7 +151,23 @@
         this.adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data_patrolled, null));
         this.adapter.openLoadAnimation();
 
+        // When the system recreates the screen, the tab chosen before is selected again.
+        if (savedInstanceState != null && savedInstanceState.getString("tabName") != null) {
+            tabName = savedInstanceState.getString("tabName");
+            status = savedInstanceState.getString("status", "");
+            adapter.setName(tabName);
+            adapter.notifyDataSetChanged();
+            this.adapter.setStatus(status);
+        }
+
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tabName", tabName);
+        outState.putString("status", status);
     }
 
     public void initListener() {
